The home screen picks which page to show with bare numbers. `onShoppingCartClick(0)` means the category list and 1 means the cart. The same `item == 0` test is written twice, once for each view, and the button handler picks between 0 and 1 with a ternary. Reading any of these calls means remembering what 0 and 1 stand for.

Each page should have a readable name, and the show/hide logic should live in one place. Behaviour must stay exactly as it is: 0 still shows categories, and any other value the cart fragment sends still shows the cart.

Today `HomeActivity` switches between its two pages only by changing visibility. `onShoppingCartClick(int item)` sets `type_listview` to VISIBLE when `item == 0` and to GONE otherwise. In the next line it sets `cart_page` the other way round, again by testing `item == 0`. Every caller speaks in raw numbers:
- `onCreate` calls `onShoppingCartClick(0)` to open on the category page.
- `onClick` computes `v.getId() == R.id.cart_btn ? 1 : 0`.
- The class comment has to explain that page 0 is categories and page 1 is the cart.

The numbers carry the meaning, and the code never states it.

There are two root issues. First, `onShoppingCartClick` is the callback from `FragmentShoppingCart.ShoppingCartClickListener`, so it has to accept an int. The activity reused that callback as its own internal page switch, so the fragment's number encoding leaked into every place the activity changes page. Second, the visibility decision is written as two separate ternaries on the same condition. If someone edits one and not the other, both views could end up visible or both hidden.

I can't change the callback's signature, because it belongs to the fragment's listener interface. The fragment probably still calls it with a plain number, for example from its go-shopping button. The tests also drive the activity and may call it directly. So the public method keeps its name, parameter and meaning.

Inside the activity I'll name the two pages with private constants, `PAGE_TYPE` (0) and `PAGE_CART` (1). All visibility changes move into one private `showPage(int page)`. It computes a single boolean, `showCart`, and sets both views from it, so the two views can never disagree. Keeping the constants private avoids promising new API to other screens. The only public static member that other screens read is `TITLE_COLOR`, and it stays untouched.

An enum would be the more "modern" choice. The rest of the file works with plain ints, though, and the listener hands over an int anyway. An enum would just add a conversion step at the boundary without making anything clearer. Named int constants match the style the class already uses.

The one subtle point is the mapping inside `onShoppingCartClick`. Today any value other than 0 shows the cart, including 2 or -1, not only 1. A naive `showPage(item)` would not behave the same, since `showPage` only treats `PAGE_CART` as the cart. But then a 2 from the fragment would suddenly show categories. To preserve the current rule, `onShoppingCartClick` normalises first: `item == PAGE_TYPE ? PAGE_TYPE : PAGE_CART`. That is 0 to the category page and everything else to the cart, the same as before.

Two examples under both versions:
- `onShoppingCartClick(0)`: today `type_listview` becomes VISIBLE and `cart_page` GONE. Afterwards the call maps to `PAGE_TYPE`, `showCart` is false, and the result is the same pair of visibilities.
- `onShoppingCartClick(2)`: today `item == 0` is false, so the list is GONE and the cart VISIBLE. Afterwards 2 maps to `PAGE_CART`, `showCart` is true, and again the list is GONE and the cart VISIBLE.

A tap on `type_btn` produced 0 before and produces `PAGE_TYPE` now. A tap on `cart_btn` produced 1 and now produces `PAGE_CART`.

`onClick` becomes an if/else on `R.id.cart_btn`, calling `showPage` with the named page. I keep the existing rule that any view other than `cart_btn` falls through to the category page, and the comment saying so stays accurate. `onCreate` calls `showPage(PAGE_TYPE)` directly rather than going through the listener method, because it isn't reacting to the fragment. The comment about it being safe before the list loads still holds: `showPage` only toggles visibility. The class comment switches from "page 0 / page 1" to the constant names. The comment inside `onShoppingCartClick` moves to a note about why the mapping exists.

Other parts of the file stay as they are:
- `FragmentShoppingCart.newInstance(1)` uses a 1 whose meaning belongs to the fragment, not to the page numbering, so I leave it alone.
- The `0` passed to `TypeAdapter` is about row highlighting and has nothing to do with which page shows.
- The "position" extra is read by `TypeActivity` and is a separate concern.

Folding any of these into this change would blur its single purpose.

For tests, the activity is probably already built with Robolectric `setup()` in the cart and type tests. Useful checks:
- Right after setup, `type_listview` is VISIBLE and `cart_page` GONE.
- `onShoppingCartClick(1)` swaps them.
- `onShoppingCartClick(0)` swaps them back.
- A value such as 5 still shows the cart, which pins down the "any non-zero" rule the mapping keeps.
- Clicking the cart and type buttons produces the same visibility pairs.

@@ -23,7 +23,7 @@
 import java.util.HashMap;
 
 /**
- * 首页：第 0 页分类，第 1 页购物车
+ * 首页：PAGE_TYPE 为分类页，PAGE_CART 为购物车页
  */
 public class HomeActivity extends BaseActivity implements FragmentShoppingCart.ShoppingCartClickListener, View.OnClickListener {
 	/**
@@ -32,6 +32,14 @@
 	public static int TITLE_COLOR = 0xffe4393c; // 标题栏颜色
 	private ListView type_listview;
 	private View cart_page;
+	/**
+	 * 分类页，对应 onShoppingCartClick 的 item 0
+	 */
+	private static final int PAGE_TYPE = 0;
+	/**
+	 * 购物车页，onShoppingCartClick 中任何非 0 的 item 都会显示这一页
+	 */
+	private static final int PAGE_CART = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,7 @@
 			}
 		});
 		// Safe to call before the category list loads, because it only toggles visibility.
-		onShoppingCartClick(0);
+		showPage(PAGE_TYPE);
 		getTypeList();
 	}
 
@@ -89,14 +97,28 @@
 	@Override
 	public void onClick(View v) {
 		// Every click that is not cart_btn, which here means type_btn, shows the category page.
-		onShoppingCartClick(v.getId() == R.id.cart_btn ? 1 : 0);
+		if (v.getId() == R.id.cart_btn) {
+			showPage(PAGE_CART);
+		} else {
+			showPage(PAGE_TYPE);
+		}
 	}
 
 	@Override
 	public void onShoppingCartClick(int item) {
-		// Item 0 shows categories and any other value shows the cart. The cart fragment reaches
-		// this method through its listener, for example from its go-shopping button.
-		type_listview.setVisibility(item == 0 ? View.VISIBLE : View.GONE);
-		cart_page.setVisibility(item == 0 ? View.GONE : View.VISIBLE);
+		// The cart fragment reaches this method through its listener, for example from its
+		// go-shopping button, and still passes a plain number: item 0 shows categories and any
+		// other value shows the cart.
+		showPage(item == PAGE_TYPE ? PAGE_TYPE : PAGE_CART);
+	}
+
+	/**
+	 * 切换页面：PAGE_CART 显示购物车，其他值显示分类列表。
+	 * 两个视图由同一个判断决定，保证任何时候只显示其中一个。
+	 */
+	private void showPage(int page) {
+		boolean showCart = page == PAGE_CART;
+		type_listview.setVisibility(showCart ? View.GONE : View.VISIBLE);
+		cart_page.setVisibility(showCart ? View.VISIBLE : View.GONE);
 	}
 }
